When a fragment built on the shared base switches to its error panel, the user is stuck: tapping the panel does nothing, and the only way to try again is to leave the screen or wait for some other refresh path. A page that loads over the network, such as the game tab, needs a way to retry straight from the error panel. Fragments that can reload should be able to take part and go back to the loading panel while they do. Fragments that cannot should keep showing the error exactly as they do today.

Right now the base fragment inflates a shell with three panels, `llLoading`, `container` and `llError`, and gives subclasses three protected switches. `showError()` makes `llError` visible and hides the others, and that is all. No click listener is attached to `llError` anywhere in `onCreateView`, so once a subclass such as the game fragment calls `showError()`, the panel is a dead end. The three show methods repeat the same three `setVisibility` calls in different orders. Any new path that changes panels would have to copy that pattern a fourth time.

What I want is a retry path owned by the base class. Every subclass shares the same error panel, so the base class is the one place that knows the panel exists and can listen to it. A subclass should only have to answer one question: can you reload, and if so, start now.

I define the hook as a protected method that returns a boolean, `onRetryLoad()`, with a default of `false`. A void hook with an empty default was the obvious alternative, but it breaks existing subclasses. Suppose the base class switched to loading before calling a no-op hook. Fragments that call `showError()` but never override anything, as the game fragment does today, would then sit on a spinner forever after one tap. With the boolean, a subclass that does not override keeps exactly the current visible behaviour. A subclass that returns `true` promises to end the attempt with `showContentView()` or `showError()` later.

I also avoid the plain name `onRefresh`. The blind box fragment implements `SwipeRefreshLayout.OnRefreshListener`, which declares a public `onRefresh()`. A protected `onRefresh()` in the base class would quietly make that swipe handler the error-panel handler too. That is a behaviour change nobody asked for. A distinct name keeps the two paths apart.

The click handler is a private `retryFromError()`. It first checks that `llError` is still visible, so a click delivered after the panel has already been swapped out is ignored. Then it calls `showLoading()` before calling the hook. The order matters. The hook may finish synchronously, for example from a cache, and call `showContentView()` itself. If I switched to loading after the hook returned, I would overwrite that result and leave the spinner showing over loaded content. If the hook returns `false`, the handler calls `showError()` again. Both visibility changes happen within one click callback, before the next frame is drawn, so the user sees no flicker. The net result is that the error stays.

I register the listener in `onCreateView`, right after the content view is added to `container` and before `setRefreshView()` runs. A subclass can then replace or clear it in `setRefreshView()` if it wants its own behaviour. The project writes its callbacks as anonymous classes rather than lambdas, so I follow that with a `View.OnClickListener`. No new import is needed because `View` is already imported.

Since retry adds a third path that flips panels, I rewrite the three show methods to go through one private `showPanel(View visible)`. It sets each of the three panels to `VISIBLE` if it is the given one and to `GONE` otherwise. Each show method keeps its name, its protected access and its effect. `showLoading()` still shows only `llLoading`, `showContentView()` only `container`, and `showError()` only `llError`. So the header's claim that each show method makes exactly one panel visible stays true, and is now enforced in one place. The note on `showLoading()` about running only after `onCreateView` also applies to the others, because they all use `mBaseBinding`. I keep that note, and give `showError()` a short doc comment saying the panel can now be tapped to retry.

In `onDestroyView` I clear the listener on `llError` before clearing the subscriptions. The shell binding outlives the view until the next `onCreateView` replaces it. Clearing the listener makes sure the destroyed view cannot call back into a fragment whose view has been torn down. When the view is recreated, a fresh listener is set on the new shell. The blind box fragment overrides `onDestroyView` and calls super, so it gets this cleanup as well.

Here are two examples. Take the game fragment after a failed request. It has called `showError()`, so `llError` is VISIBLE and the other two are GONE. Today a tap changes nothing. With the new lines, a tap sees `llError` VISIBLE and calls `showLoading()`, so `llLoading` is VISIBLE. The default hook returns `false`, so `showError()` runs again and the panels end as they began: `llError` VISIBLE, the others GONE. Now take a subclass that overrides the hook, starts a request and returns `true`. After the tap `llLoading` is VISIBLE and the other two are GONE. When the request later calls `showContentView()`, `container` becomes VISIBLE and the other two GONE.

Edge cases. A second tap while loading cannot reach the handler, because `llError` is GONE and gets no touches, and the visibility check covers any late click. A hook that throws leaves the loading panel up, which is the same outcome as a subclass that forgets to finish. I do not try to catch that in the base class, since the file handles no errors elsewhere either. Subclasses that set their own listener on `llError` in `setRefreshView()` still win, because theirs is set after mine.

Nothing else changes for callers. The header comment gains a sentence about the retry path, since the description of the shell would otherwise be incomplete. For tests, I would pin four things. A tap on the error panel with the default hook leaves exactly `llError` visible. With a hook that returns `true` and does nothing else, exactly `llLoading` is visible. With a hook that calls `showContentView()` synchronously and returns `true`, exactly `container` is visible. After `onDestroyView`, `llError` has no click listener.

@@ -3,7 +3,9 @@
  * subclass layout from setContent placed in the content panel. onCreateView inflates the shell,
  * then the content, attaches it, creates the ViewModel and only then calls setRefreshView, so
  * subclasses can use bindingView and viewModel there. Each show method makes exactly one panel
- * visible. Subscriptions from addSubscription are cleared when the view is destroyed, not when the
+ * visible. Tapping the error panel offers a retry: the base class switches to loading and asks the
+ * subclass to reload through onRetryLoad; subclasses that do not take part keep the error panel.
+ * Subscriptions from addSubscription are cleared when the view is destroyed, not when the
  * fragment is.
  */
 package com.solnevia.wifiplanet.base;
@@ -50,6 +52,15 @@
      */
     public abstract void setRefreshView();
 
+    /**
+     * 加载失败后点击错误布局时调用。返回 true 表示已重新发起加载，之后须调用
+     * showContentView() 或 showError() 结束本次加载；返回 false（默认）表示不支持重试，
+     * 错误布局保持不变。
+     */
+    protected boolean onRetryLoad() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,6 +71,13 @@
         bindingView = DataBindingUtil.inflate(inflater, setContent(), null, false);
         mBaseBinding.container.addView(bindingView.getRoot(), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set before setRefreshView so a subclass can still replace the listener there.
+        mBaseBinding.llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
         Class<VM> viewModelClass = ClassUtil.getViewModel(this);
         if (viewModelClass != null) {
             // Scoped to this fragment rather than the host activity, so each fragment instance
@@ -74,21 +92,39 @@
      * Must run after onCreateView, since it uses the shell binding set there.
      */
     protected void showLoading() {
-        mBaseBinding.llLoading.setVisibility(View.VISIBLE);
-        mBaseBinding.container.setVisibility(View.GONE);
-        mBaseBinding.llError.setVisibility(View.GONE);
+        showPanel(mBaseBinding.llLoading);
     }
 
     protected void showContentView() {
-        mBaseBinding.container.setVisibility(View.VISIBLE);
-        mBaseBinding.llLoading.setVisibility(View.GONE);
-        mBaseBinding.llError.setVisibility(View.GONE);
+        showPanel(mBaseBinding.container);
     }
 
+    /**
+     * 显示错误布局；点击该布局会尝试通过 onRetryLoad() 重新加载。
+     */
     protected void showError() {
-        mBaseBinding.llError.setVisibility(View.VISIBLE);
-        mBaseBinding.llLoading.setVisibility(View.GONE);
-        mBaseBinding.container.setVisibility(View.GONE);
+        showPanel(mBaseBinding.llError);
+    }
+
+    /**
+     * Makes the given panel the only visible one of loading, content and error.
+     */
+    private void showPanel(View visible) {
+        mBaseBinding.llLoading.setVisibility(visible == mBaseBinding.llLoading ? View.VISIBLE : View.GONE);
+        mBaseBinding.container.setVisibility(visible == mBaseBinding.container ? View.VISIBLE : View.GONE);
+        mBaseBinding.llError.setVisibility(visible == mBaseBinding.llError ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFromError() {
+        // Ignore a click that arrives after the error panel has already been replaced.
+        if (mBaseBinding.llError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Switch first: the subclass may finish synchronously and show its own result.
+        showLoading();
+        if (!onRetryLoad()) {
+            showError();
+        }
     }
 
     protected void addSubscription(Disposable disposable) {
@@ -101,6 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The destroyed view must not trigger a retry on this fragment any more.
+        mBaseBinding.llError.setOnClickListener(null);
         // clear() leaves the container usable, so a fragment whose view is recreated can add new
         // subscriptions afterwards.
         if (mCompositeDisposable != null) {
